The deposit registration notice does not cope with a body text taller than the space it gets. In landscape, in a small window or with a large font setting, the end of the text and the confirm button can end up out of reach. By default the sheet may also open half-expanded, with the button below the screen edge. The body should scroll while the confirm button stays visible, with a visual cue while more text remains below. Unless the caller supplies its own sheet state, the notice should open fully expanded. A notice that fits should look as it does today.

InternalContent is a plain Column holding the title, the body and the confirm button. Its modifier sets a background, a full width and padding, but nothing limits its height and nothing in it scrolls. The body is a Text with only `padding(top = 16.dp)`, so it asks for whatever height its string needs. That works while the string is short and the window is tall, and it stops working when either condition fails.

The cause is how Column measures children without weights. It goes in order and offers each child the height that the earlier ones left. The body comes before the button, so a long body takes everything that remains and the button gets what is left, possibly nothing. If the surrounding dialog offers unbounded height instead, the Column simply grows past the window. In both cases the user cannot confirm properly, and in a notice the button is the one control that must work.

A concrete case is a window 360dp high whose full height is offered to the content. Suppose the title takes 30dp, the button with its spacing takes 100dp and the body text needs 400dp. Today the bottom padding of 16dp leaves 344dp, the title leaves 314dp, and the body's top padding leaves 298dp for the text. The text uses all 298dp, loses its last 102dp, and the button is measured with 0dp.

The second half of the problem is the default sheet state. `rememberModalBottomSheetState()` allows the partially expanded position, which Material uses when the sheet is taller than about half the screen. On an 800dp screen, the same content needs 16 + 30 + 16 + 400 + 100, which is 562dp. The sheet then opens showing roughly 400dp, and the button sits in the hidden 162dp until the user drags the sheet up. Making the body scroll does not cure this, because the pinned button would still be at the bottom of a half-shown sheet.

So I need two things together: a height limit that is divided in favour of the button, and a default state that opens fully. For the first, I give the body `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the title and the button get their height first and the body gets the rest. With `fill = false`, a short body keeps its natural height and no gap opens above the button.

Weight only helps when the Column has a finite maximum height, and `verticalScroll` throws if it is measured with an infinite one. I don't want to depend on what CustomBottomSheetDialog offers its content, and whether it already scrolls or bounds it still has to be checked. I therefore put `heightIn(max = ...)` on the Column itself, taken from `LocalConfiguration.current.screenHeightDp`. A tighter limit from the parent still wins, since `heightIn` respects incoming constraints.

I choose 0.85 of the screen height for that limit. A full-height limit would leave no room for a drag handle or for the strip above the sheet that the user can tap to dismiss it. The `heightIn` call goes before the padding, so the 16dp bottom padding counts inside the limit.

In the 360dp case, the limit becomes 306dp. Subtracting 16dp of bottom padding and 130dp for the title and button leaves 160dp, and the body's own top padding reduces that to 144dp of viewport. The text keeps its 400dp and scrolls over 256dp, while the button keeps its full height. On the 800dp screen, the limit is 680dp, so the 562dp content fits and opens whole, without any scrolling.

The obvious alternative is to put `verticalScroll` on the whole Column. It is shorter, but it moves the confirm button to the end of the scroll, so in a short window the user opens a notice with no visible action. Scrolling the title together with the body would give the text slightly more room. I prefer to keep the title fixed, because the reader then always knows what the text is about.

A clipped paragraph can look complete when the cut falls between two lines, so the scrolling needs a cue. I draw a 24dp gradient over the bottom of the viewport, from transparent to the surface colour, for as long as `scrollState.canScrollForward` is true. It is done with `drawWithContent` instead of an overlaid composable. A drawn fade takes no part in layout, so the text cannot shift when it disappears, and it cannot intercept touches. The state is read in the draw phase, so reaching the end only causes a redraw.

Modifier order matters here. The fade has to come before `verticalScroll`, because then its `size` is the viewport and the gradient stays at the visible bottom edge. After `verticalScroll` it would cover the full text height and move with the content. If the viewport is shorter than 24dp, I clamp the top of the gradient to 0 so that it never starts above the body. The fade also needs the surface colour as a value, so I read `SR.colors.surface_primary()` once and use it for both the background and the gradient.

For the sheet state, I change only the default argument, to `skipPartiallyExpanded = true`. A caller that passes its own SheetState keeps exactly the behaviour it chose, including a half-expanded start, and the signature stays compatible. Callers that rely on the default will notice that a tall notice opens fully and no longer rests at half height. The confirm path still hides the same `state` and then checks `isVisible`, so it needs no change, and InternalContent still takes no sheet state.

The short notice must not change. With a 120dp body on the 800dp screen, the content needs 282dp, well below the 680dp limit and below half the screen. The weighted body wraps to the same height as before, `canScrollForward` is false, no fade is drawn, and the spacing is untouched. One limit remains: in an extremely short split-screen window with a very large font, the title and button alone may use most of the height and leave the body a thin viewport. It still scrolls there, which I accept.

A UI test should place InternalContent in a box of small fixed height with a large font scale and assert that the button is fully displayed and that clicking it calls `onClick` once. It should also scroll the body to its end, and check that in a tall box the content height equals the sum of its parts. For the popup, the test should check that the default state never settles at the partially expanded position. Since the failure is easiest to judge by eye, I also add a preview of InternalContent at 320dp height and font scale 2, next to the existing one.

@@ -4,14 +4,21 @@
  * and passes it the same sheet state and coroutine scope it uses. This lets the confirm click
  * animate that exact sheet closed before reporting dismissal. onDismissRequest also goes to the
  * dialog itself for its own dismiss path.
+ *
+ * The content never grows past a fixed share of the screen height. When the body text does not fit,
+ * it scrolls between the title and the confirm button, which both stay in place.
  */
 package com.talrotia.app.utrade.feature.fund.deposit.registration
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -19,6 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,14 +47,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Share of the screen height the notice may take; the rest stays free above the sheet. */
+private const val MAX_HEIGHT_FRACTION = 0.85f
+
+/** Height of the fade that hints at more body text below. */
+private val BODY_FADE_HEIGHT = 24.dp
+
 /**
  * State and scope default to remembered instances, but a caller may pass its own to control or
- * observe the sheet from outside.
+ * observe the sheet from outside. The default state skips the partially expanded position, because
+ * the confirm button sits at the bottom of the sheet and would be off screen there.
  */
 @Composable
 fun FundDepositRegistrationNoticePopup(
     onDismissRequest: () -> Unit,
-    state: SheetState = rememberModalBottomSheetState(),
+    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
     CustomBottomSheetDialog(
@@ -67,17 +86,24 @@
 
 /**
  * Takes no sheet state, so it only forwards onClick to the button and leaves closing the sheet to
- * the caller.
+ * the caller. The title and the button keep their full height; only the body text gives way and
+ * scrolls when space is short.
  */
 @Composable
 internal fun InternalContent(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val surfaceColor = SR.colors.surface_primary()
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_HEIGHT_FRACTION
+
     Column(
         modifier = modifier
-            .background(SR.colors.surface_primary())
+            .background(surfaceColor)
             .fillMaxWidth()
+            // Also keeps the height finite, which the weight and the scrolling below rely on
+            .heightIn(max = maxHeight)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,7 +118,13 @@
             lineHeight = 22.sp
         )
         Text(
-            modifier = Modifier.padding(top = 16.dp),
+            // Weighted children are measured last, so the body only gets the height that the title
+            // and the button leave. fill = false keeps a short body at its natural height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 16.dp)
+                .bottomFade(scrollState, surfaceColor)
+                .verticalScroll(scrollState),
             text = SR.strings.trade_deposit_edda_register_notice_content(),
             color = SR.colors.text_primary(),
             fontSize = 14.sp,
@@ -116,6 +148,43 @@
 }
 
 /**
+ * Fades the bottom of the visible area into [color] while [scrollState] can still scroll forward.
+ * Must come before verticalScroll in the chain, so that it covers the viewport and not the whole
+ * scrolled content.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase, so reaching the end only redraws and does not recompose
+    if (scrollState.canScrollForward) {
+        val fadeTop = (size.height - BODY_FADE_HEIGHT.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+        )
+    }
+}
+
+/**
+ * Shows the content in a short window with a large font, where the body has to scroll.
+ */
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun _P_InternalContentShortWindow() {
+    UtradeTheme {
+        InternalContent(
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Uses a no-op dismiss callback, so pressing confirm in the preview hides the sheet without any
  * further effect.
  */
